The weapon registry only answers one direction: given a tier and a weapon type, it returns the weapon or component item. Forging and recipe code needs the opposite: given a blade or head item, which weapon does it forge into, and given a weapon, which component is it forged from. Today that means scanning every tier, and components-only tiers live in a separate map keyed by name. Lookups should work from an item's registry id path, for both weapons and components, and should cover components-only tiers too. The component naming should also be defined in one place only.

Right now `registerTier` queues fifteen weapon items and twelve component items per tier and stores them in two `EnumMap`s keyed by `RoRWeaponTier`. `registerComponentsOnly` queues the same twelve component names under a plain string tier name and stores them in `COMPONENT_ONLY_TIERS`. Every public lookup (`weapon`, `component`, `componentOnly`) goes from tier and type to the item. Nothing goes the other way.

That matters because the natural question during forging is the reverse one. Take the `fiery_greataxe_head` item that the weapon test looks up. Recipe code that has that item in hand and wants the matching weapon has to iterate `RoRWeaponTier.values()`, call `component(tier, wt)` for each of the twelve `COMPONENT_TYPES`, and compare. It then has to do a second, different scan over `componentOnlyTiers()` with `componentOnly(name, wt)` for tiers that have no weapons at all. The creative tab probably already walks both structures separately. Every new caller would repeat that double loop. The registry is the only place that knows which id came from which tier and type, so it should record that while it queues the ids.

I want a small public record that describes a registered part: the tier name it was registered under, its `WeaponType`, and the `RoRWeaponTier`. The last field is null when the part belongs to a components-only tier. One record covers both weapons and components, and both kinds of tier, so callers get the same shape back whatever they look up. A `componentsOnly()` accessor spells out what a null tier means, so callers do not have to remember it. Two private `LinkedHashMap`s keyed by the item id path (for example `fiery_greataxe_head` or `fiery_greataxe`) hold the reverse index, one for weapons and one for components.

I key the maps by the id path rather than by `Item`. The reverse index is built during registration, and the `Item` instances do not exist yet: the weapon factories only run when the item registry fires. A `DeferredItem`'s id, though, is fixed as soon as it is queued, so `getId().getPath()` is usable right away. It is also exactly the string the naming code produced, which means the index cannot drift from the real names. Callers that hold an `Item` can take its registry key path. All items share the one `realmsofreverie` register, so the path alone is unambiguous.

On top of the two raw lookups I want the two convenience lookups forging actually needs. The first goes from a component id to its weapon. It returns null for an unknown id and also for a components-only component, because those tiers have no weapon, and otherwise delegates to the existing `weapon(tier, type)`. The second goes from a weapon id to its component and delegates to `component(tier, type)`. That already returns null for types outside `COMPONENT_TYPES`, so a spear (which I expect has no component, since `COMPONENT_TYPES` lists only twelve of the fifteen types) gives null without a special case. Reusing the forward lookups keeps a single source of truth for the tier maps.

The component naming is currently written out twice: once in `registerTier` with `tier.getPath()` and once in `registerComponentsOnly` with `tierName`. The comment in the second copy says it is "Same naming as registerTier". Because the reverse index has to be filled in both places as well, I pull the loop into one private helper that takes a tier name string, queues the twelve components with the `_head`/`_blade` suffix, and returns the `EnumMap`. `registerTier` passes `tier.getPath()` and `registerComponentsOnly` passes its `tierName`. After that the naming rule exists once and cannot diverge between full and components-only tiers.

Registration order has to stay exactly as it is. `ITEMS.getEntries()` follows queue order, and the creative tab and tests depend on the set of entries. In `registerTier` the helper is called only after the weapon loop finishes, so each tier still queues its fifteen weapons and then its twelve components in `COMPONENT_TYPES` order. The test that expects `7 * (15 + 12) + 2` entries is unaffected because no item is added or dropped.

I keep the existing promise that the lookup maps are filled only after every item for the tier has been queued, and I extend it to the reverse index. The weapon entries are indexed from `weaponMap` after the two `put` calls, and the components through a second small helper that walks the returned map. If `registerSimpleItem` or `registerItem` throws partway through a tier, neither the forward maps nor the reverse index mention that tier. I update the comment so it names both.

Repeated registration keeps today's behaviour. A second `registerTier` for the same tier already throws in the `DeferredRegister` on the first duplicate id, before it replaces the forward maps. The reverse entries use the same id paths and are only `put` after every item is queued, so that call does not touch them either and leaves no stale records. For `registerComponentsOnly`, the existing comment says a repeated name replaces the map but keeps its iteration position. The reverse map is also a `LinkedHashMap` and behaves the same way, and I mention that in the comment.

One odd edge is a components-only tier whose name equals a full tier's path. The reverse entry would then be overwritten with a null tier. I do not guard against it, because the shared `DeferredRegister` will most likely reject the duplicate item names before that could matter. I am not adding validation that the register probably does already.

To make the lookups concrete: with FIERY registered, looking up the component part of `fiery_greataxe_head` gives a record with tier name `fiery`, type GREATAXE and tier FIERY. The weapon lookup for that component returns the same `DeferredItem` as `weapon(FIERY, GREATAXE)`, which is `fiery_greataxe`. Going the other way, the component for `fiery_katana` is the `fiery_katana_blade` item. Today none of these can be answered without the scanning loops described above.

For a tier registered components-only under some name, each of its twelve component ids maps to a record whose tier is null and whose `componentsOnly()` is true. The weapon-for-component lookup returns null for those ids, and the weapon-part lookup knows nothing about them because that tier queues no weapons. An id that was never queued, such as a misspelled one, returns null from all four lookups.

Nothing existing changes visibly for callers. `weapon`, `component`, `componentOnly`, `componentOnlyTiers`, `POLE`, `BLAZE_POLE` and `register` keep their signatures and results, and the new names are additions. The poles are not weapons or components, so they stay out of the index and look up as null. No new imports are needed, since `Map`, `EnumMap` and `LinkedHashMap` are already imported and the record is nested in the class.

A test should pin down four things. First, the component part of `fiery_greataxe_head` has FIERY and GREATAXE. Second, the weapon for that component is the same object as `weapon(FIERY, GREATAXE)`. Third, the component lookup for a spear weapon id is null. Fourth, a components-only tier's component reports `componentsOnly()` and has no weapon. A final check that the entry count is still `7 * (15 + 12) + 2` confirms the refactor queues nothing extra.

@@ -40,6 +40,10 @@
     /** Tiers registered components-only: tier name → its component items. */
     private static final Map<String, Map<WeaponType, DeferredItem<Item>>> COMPONENT_ONLY_TIERS =
             new LinkedHashMap<>();
+    /** Reverse index: weapon item id path → the tier and type it was registered for. */
+    private static final Map<String, WeaponPart> WEAPONS_BY_ID = new LinkedHashMap<>();
+    /** Reverse index: component item id path → the tier and type it was registered for. */
+    private static final Map<String, WeaponPart> COMPONENTS_BY_ID = new LinkedHashMap<>();
 
     /** The weapon types that get a component item per tier. */
     private static final WeaponType[] COMPONENT_TYPES = {
@@ -50,6 +54,17 @@
     private WeaponRegistry() {}
 
     /**
+     * What a registered weapon or component item stands for. {@code tierName} is always set;
+     * {@code tier} is null only for components of a tier registered components-only.
+     */
+    public record WeaponPart(String tierName, WeaponType type, RoRWeaponTier tier) {
+        /** True if this part belongs to a tier that has no weapon items. */
+        public boolean componentsOnly() {
+            return tier == null;
+        }
+    }
+
+    /**
      * Registers every weapon type (complete weapon) + every component item for one tier. Components
      * are registered for every {@link #COMPONENT_TYPES} entry.
      */
@@ -57,7 +72,6 @@
         // Calling this twice for one tier queues the same ids again and replaces the earlier
         // lookup maps.
         Map<WeaponType, DeferredItem<? extends SwordItem>> weaponMap = new EnumMap<>(WeaponType.class);
-        Map<WeaponType, DeferredItem<Item>> componentMap = new EnumMap<>(WeaponType.class);
 
         for (WeaponType wt : WeaponType.values()) {
             // The item id is the tier path, an underscore and the type path, e.g.
@@ -78,19 +92,18 @@
             weaponMap.put(wt, registered);
         }
 
-        for (WeaponType wt : COMPONENT_TYPES) {
-            // Head components are named "_head", everything else "_blade".
-            String suffix = isHeadComponent(wt) ? "_head" : "_blade";
-            // For example, GREATAXE gives "<tier>_greataxe_head" and KATANA gives
-            // "<tier>_katana_blade".
-            String name = tier.getPath() + "_" + wt.getPath() + suffix;
-            DeferredItem<Item> registered = ITEMS.registerSimpleItem(name);
-            componentMap.put(wt, registered);
-        }
-
-        // The lookup maps are filled only after every item for the tier has been queued.
+        // Components are queued after the weapons. For example, GREATAXE gives
+        // "<tier>_greataxe_head" and KATANA gives "<tier>_katana_blade".
+        Map<WeaponType, DeferredItem<Item>> componentMap = registerComponents(tier.getPath());
+
+        // The lookup maps and the reverse indexes are filled only after every item for the tier
+        // has been queued.
         WEAPONS.put(tier, weaponMap);
         COMPONENTS.put(tier, componentMap);
+        for (Map.Entry<WeaponType, DeferredItem<? extends SwordItem>> e : weaponMap.entrySet()) {
+            WEAPONS_BY_ID.put(e.getValue().getId().getPath(), new WeaponPart(tier.getPath(), e.getKey(), tier));
+        }
+        indexComponents(tier.getPath(), tier, componentMap);
     }
 
     /** True for component types whose forged piece is a head (GreatAxe/GreatHammer/Scythe/Halberd), not a blade. */
@@ -100,22 +113,38 @@
                 || wt == WeaponType.SCYTHE || wt == WeaponType.HALBERD;
     }
 
-    /**
-     * Registers only the component items ({@link #COMPONENT_TYPES}) for the tier named {@code tierName};
-     * the tier gets no weapon items.
-     */
-    public static void registerComponentsOnly(String tierName) {
+    /** Queues one component item per {@link #COMPONENT_TYPES} entry for the tier named {@code tierName}. */
+    private static Map<WeaponType, DeferredItem<Item>> registerComponents(String tierName) {
         Map<WeaponType, DeferredItem<Item>> componentMap = new EnumMap<>(WeaponType.class);
         for (WeaponType wt : COMPONENT_TYPES) {
-            // Same naming as registerTier: head components "_head", the rest "_blade".
+            // Head components are named "_head", everything else "_blade".
             String suffix = isHeadComponent(wt) ? "_head" : "_blade";
             String name = tierName + "_" + wt.getPath() + suffix;
             DeferredItem<Item> registered = ITEMS.registerSimpleItem(name);
             componentMap.put(wt, registered);
         }
+        return componentMap;
+    }
+
+    /** Records each queued component's id path in the reverse index; {@code tier} is null for components-only tiers. */
+    private static void indexComponents(String tierName, RoRWeaponTier tier,
+                                        Map<WeaponType, DeferredItem<Item>> componentMap) {
+        for (Map.Entry<WeaponType, DeferredItem<Item>> e : componentMap.entrySet()) {
+            COMPONENTS_BY_ID.put(e.getValue().getId().getPath(), new WeaponPart(tierName, e.getKey(), tier));
+        }
+    }
+
+    /**
+     * Registers only the component items ({@link #COMPONENT_TYPES}) for the tier named {@code tierName};
+     * the tier gets no weapon items.
+     */
+    public static void registerComponentsOnly(String tierName) {
+        // Same naming as registerTier: head components "_head", the rest "_blade".
+        Map<WeaponType, DeferredItem<Item>> componentMap = registerComponents(tierName);
         // A repeated tierName replaces the previous map but keeps its original position in
-        // iteration order.
+        // iteration order; its reverse index entries are replaced the same way.
         COMPONENT_ONLY_TIERS.put(tierName, componentMap);
+        indexComponents(tierName, null, componentMap);
     }
 
     /** A components-only tier's component item for {@code wt}, or null if that tier wasn't registered components-only. */
@@ -144,6 +173,34 @@
         return map == null ? null : map.get(wt);
     }
 
+    /** The tier and type the weapon item with id path {@code id} (e.g. "fiery_greataxe") was registered for, or null. */
+    public static WeaponPart weaponPart(String id) {
+        return WEAPONS_BY_ID.get(id);
+    }
+
+    /** The tier and type the component item with id path {@code id} (e.g. "fiery_greataxe_head") was registered for, or null. */
+    public static WeaponPart componentPart(String id) {
+        return COMPONENTS_BY_ID.get(id);
+    }
+
+    /**
+     * The complete weapon the component with id path {@code componentId} forges into, or null if it is not a
+     * registered component or belongs to a components-only tier.
+     */
+    public static DeferredItem<? extends SwordItem> weaponForComponent(String componentId) {
+        WeaponPart part = COMPONENTS_BY_ID.get(componentId);
+        return part == null || part.componentsOnly() ? null : weapon(part.tier(), part.type());
+    }
+
+    /**
+     * The component the weapon with id path {@code weaponId} is forged from, or null if it is not a registered
+     * weapon or its type has no component.
+     */
+    public static DeferredItem<Item> componentForWeapon(String weaponId) {
+        WeaponPart part = WEAPONS_BY_ID.get(weaponId);
+        return part == null ? null : component(part.tier(), part.type());
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
